The feedback scenario ends at the negative answer, so nothing shows that a user who cancels the advice feedback can open the dialog again and send a message. Cover that sequence, and make sure it can only pass when a fresh dialog really opens, so that a regression there is noticed.

The present scenario closes with a count. After the negative answer it waits and asserts `before + 2`, which with `before` at 5 means 7 requests. That shows a cancelled dialog sends nothing, but no feedback follows the cancel, so a screen that refuses further feedback after it would still pass. I want a separate scenario that cancels first and confirms second, because extending the existing one would blur what its count means.

A count is also weak for the new order: one extra request could carry the cancelled text and the number would still fit. I therefore compare the messages that arrive after the baseline. If five requests are already there and the user cancels "Never mind" and then confirms "It is a juice carton", `messages().drop(5)` must equal a list holding only the confirmed text. If the cancelled text went out as well, it would appear in that list and the assertion would fail. The baseline is still needed, because the stub may hold earlier requests.

The helper `improveAdvice` needs attention too. It clicks the info button and takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is open. If the click opened nothing after a cancel, the helper would get the old, dismissed dialog, fill in its field and press its button, whose listener might well still run. The new scenario could then pass for the wrong reason. A `check` on `dialog.isShowing` closes that hole for every call of the helper, and it needs no import.

That check only helps if the first dialog has really closed by then. An `AlertDialog` dismisses itself through a message posted to its handler, so right after the negative click it may still count as showing. The scenario therefore waits until the latest dialog is no longer showing before it asks for feedback again. I expect the app to allow a second dialog after a cancel, but that still has to be confirmed by running the scenario.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    fun feedbackCanStillBeSentAfterCancelling() {
+        val host = Host.scan("barcode.json", Host.example("barcode.png"))
+        host.waitForResults()
+        // The messages rather than their number, to tell the confirmed text from the cancelled one.
+        val messages = { Webservice.stub.requests("imageRecognition/improveProductCall").map { it["message"] } }
+        val before = messages().size
+
+        host.improveAdvice("Never mind", DialogInterface.BUTTON_NEGATIVE)
+        // The dialog closes through a posted message, so it may still show right after the click.
+        host.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+
+        host.improveAdvice("It is a juice carton", DialogInterface.BUTTON_POSITIVE)
+        host.waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.scan_validation_info_results_success) }
+        assertEquals(listOf("It is a juice carton"), messages().drop(before))
+    }
+
+    @Test
     fun theCameraWaitsForItsPermission() {
         // Without the permission, the screen must ask for it before the camera can produce
         // results.
@@ -165,6 +182,8 @@
     private fun Host.improveAdvice(message: String, button: Int) {
         sheet()!!.requireView().findViewById<View>(R.id.button_info).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be an earlier one that is already closed, if the click opened none.
+        check(dialog.isShowing) { "The info button opened no dialog" }
         // The !! fails the test at once if the dialog has no input field.
         dialog.findViewById<EditText>(R.id.dialog_input_message)!!.setText(message)
         dialog.getButton(button).performClick()
